A preview cell in the album shows only the placeholder when its chosen image source fails to load, even though the link has other usable sources. A finished download whose local file has been deleted never falls back to the remote preview, and an expired remote preview never falls back to the local file. Each cell should show the first source that actually loads, in today's order of preference, and show the placeholder only when none does. A failed preview must not make the app fetch a whole remote video just to fill a cell.

`onBindViewHolder` picks one string, `displayUrl`, and hands it to Glide. When `info.endCause` equals `EndCause.COMPLETED.ordinal`, the order is `item.localUri`, then the preview, then `item.url`; otherwise the preview comes before `item.localUri`. The preview is `info.thumbnail` for a task of type "video" and `item.displayUrl` for anything else. The order is sensible, but each step down depends only on `isNullOrEmpty()`.

That check says whether a string exists, not whether it leads to an image. A local uri stays non-empty after the user deletes the file, and a remote preview address stays non-empty after the server stops serving it. In both cases the chain stops at the dead source, the Glide request fails, and the cell keeps `R.mipmap.ic_album_large`, because the request has no error handling beyond its placeholder.

Take a completed photo task with `localUri` = "file:///a.jpg", whose file is gone, `displayUrl` = "https://example.com/p.jpg" and `url` = "https://example.com/full.jpg". Today `displayUrl` in the bind becomes "file:///a.jpg", that load fails, and the placeholder stays. With the new code the sources are those three strings in that order, so the failure of the first starts a load of p.jpg, and full.jpg follows only if p.jpg fails too.

I could test the local file before choosing it, but that puts file access into every bind and does nothing for a remote address that has expired. Only the load itself knows whether a source works, so the fallback belongs in the request. Glide supports this directly: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts when the first one fails. A listener that starts a new load on failure would also work, but I would then have to make sure a late failure does not write into a cell that already shows another item. With nested requests, everything belongs to the one `into` call on `holder.photoView`, and the next bind of that view replaces the whole chain.

The selection therefore has to return a list instead of a single string. `previewSources` receives the completed state, the three strings and whether the media is a video, and it drops null and empty entries. `previewRequest` then builds a request for the first source and attaches the request for the remaining ones through `error`. Every request in the chain gets the same placeholder and the same `requestOptions`, so a fallback load follows the same cache setting as the first.

The media url needs care when it points to an .mp4. Today it is loaded only when both the preview and `localUri` are empty. If I simply appended it to the chain, every video with a dead thumbnail and no usable local file would end in a request for the full video, probably downloading all of it for one small cell. So for a video the url is a source only when the list is otherwise empty, which is exactly when the present code reaches it.

For example, an unfinished video task with `thumbnail` = "https://example.com/t.jpg", an empty `localUri` and `url` = "https://example.com/v.mp4?x=1" yields just the thumbnail. If the thumbnail fails, the placeholder stays, as it does now. With an empty thumbnail as well, the list holds only the .mp4 address, and the load is the same one that happens today.

The decision about what counts as a video already exists in the bind: the path of `mediaUrl` must end in ".mp4", so a query string does not matter. I keep that expression, store its result in `isVideo`, and use it for both the play icon and the source list. `info.type` would be the wrong test here, because it describes the task, while the url belongs to the individual link.

A link with no usable string gives an empty list. `firstOrNull()` then returns null, and Glide shows the placeholder for a null model, so the cell looks the same as today. Photos may well have the same address in `displayUrl` and `url`, and `distinct()` keeps the chain from immediately retrying an address that has just failed. A later bind starts again from the preferred source, which I want, because a failure caused by a lost connection should not demote a good source for good.

Callers have nothing to adapt. `PostGalleryDetailActivity` builds the adapter from a task and a boolean, and neither the constructor nor the holder changes. Both new functions are private. The log message keeps its wording and still reports the source that is tried first; it is only written after the play icon has been set. The file's header comment speaks of picking one image source, so it has to describe the fallback instead.

Tests should pin down the source order: local file first for a completed task, preview first for any other, with empty strings skipped in both. They should also check that an .mp4 url appears only when it is the sole source, and that identical preview and media addresses appear once. A test that binds a cell with a missing local file and a working preview should end with the preview in `photoView`, and one where every source fails should end with the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Binds each link of one download task to a preview cell that shows an image and, for .mp4 media,
  * a play icon. RecyclerView calls onCreateViewHolder to inflate a PreviewViewHolder, then
- * onBindViewHolder to pick an image source for the position, load it through Glide with the shared
- * disk-cache options and attach debounced click handlers. The item count and every bind read the
+ * onBindViewHolder to order the image sources for the position, show the first one that Glide can
+ * load with the shared disk-cache options and attach debounced click handlers. A source that fails
+ * to load hands over to the next one in that order. The item count and every bind read the
  * task's links list directly, so any change to that list needs a matching adapter notification.
  */
 package app.album
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import app.clicks.ClickHandler
 import app.coroutines.setDebouncedClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.liulishuo.okdownload.core.cause.EndCause
@@ -43,46 +46,60 @@
         // An out-of-range position returns without binding, so the recycled cell keeps whatever it
         // showed before.
         val item = taskVO.links.getOrNull(position) ?: return
-        // A completed download prefers the local file, otherwise the remote preview comes first
-        val displayUrl = taskVO.mediaInfo.let { info ->
-            if (info.endCause == EndCause.COMPLETED.ordinal) {
-                var result = item.localUri
-                if (result.isNullOrEmpty()) {
-                    result = if (info.type == "video") info.thumbnail else item.displayUrl
-                }
-                if (result.isNullOrEmpty()) {
-                    result = item.url
-                }
-                result
-            } else {
-                var result = if (info.type == "video") info.thumbnail else item.displayUrl
-                if (result.isNullOrEmpty()) {
-                    result = item.localUri
-                }
-                if (result.isNullOrEmpty()) {
-                    result = item.url
-                }
-                result
-            }
-        }
-        Logger2.log { "onBindViewHolder: photoView url: $displayUrl" }
+        val info = taskVO.mediaInfo
+        val preview = if (info.type == "video") info.thumbnail else item.displayUrl
         val mediaUrl = item.url
-        holder.playIcon.isVisible = if (mediaUrl != null) {
+        val isVideo = if (mediaUrl != null) {
             // Only the URL path is tested, so a query string after the .mp4 name still shows the
             // icon.
             Uri.parse(mediaUrl).path?.endsWith(".mp4") == true
         } else {
             false
         }
-        Glide.with(holder.photoView)
-            .load(displayUrl)
-            .placeholder(R.mipmap.ic_album_large)
-            .apply(requestOptions)
-            .into(holder.photoView)
+        holder.playIcon.isVisible = isVideo
+        val completed = info.endCause == EndCause.COMPLETED.ordinal
+        val sources = previewSources(completed, item.localUri, preview, mediaUrl, isVideo)
+        Logger2.log { "onBindViewHolder: photoView url: ${sources.firstOrNull()}" }
+        previewRequest(holder.photoView, sources).into(holder.photoView)
 
         // Listeners are replaced on every bind so that a recycled cell acts on its current item.
         holder.playIcon.setDebouncedClickListener(listener = ClickHandler(this, item))
         holder.photoView.setDebouncedClickListener(listener = ClickHandler(holder, this))
+    }
+
+    /**
+     * Lists the non-empty image sources of one link, best first. A completed download prefers the
+     * local file, otherwise the remote preview comes first. The media url is the last resort, and
+     * for a video it is used only when there is no other source, because it is the whole video.
+     */
+    private fun previewSources(
+        completed: Boolean,
+        localUri: String?,
+        preview: String?,
+        mediaUrl: String?,
+        isVideo: Boolean
+    ): List<String> {
+        val ordered = if (completed) listOf(localUri, preview) else listOf(preview, localUri)
+        val images = ordered.filterNotNull().filter { it.isNotEmpty() }
+        if (mediaUrl.isNullOrEmpty() || (isVideo && images.isNotEmpty())) {
+            return images
+        }
+        return (images + mediaUrl).distinct()
+    }
+
+    /**
+     * Builds the load of the first source, with the loads of the remaining ones as its fallback.
+     * Without any source the request only shows the placeholder.
+     */
+    private fun previewRequest(view: ImageView, sources: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(view)
+            .load(sources.firstOrNull())
+            .placeholder(R.mipmap.ic_album_large)
+            .apply(requestOptions)
+        if (sources.size <= 1) {
+            return request
+        }
+        return request.error(previewRequest(view, sources.drop(1)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
